The telemetry catch-up window is fixed at seven days. When sending has been stopped for longer, for example during a long outage or right after installation, every older day is skipped with no way to recover it. An installation that only wants a short catch-up cannot narrow the window either. Operators should be able to set the window length through a stored configuration entry named DIAS_MAXIMOS_PROCESSAMENTO_LS. Missing, non-numeric or non-positive values should keep today's seven days, and values above thirty should be reduced to thirty. The stored processing date keeps its current format and meaning.

Right now enviarDadosTelemetria computes dataDefaultProcessamento as today minus 7 days. That value serves two purposes. On the first run it is the start date that gets written under DATA_ULT_PROCESSAMENTO_LS. On every later run it is the floor that an older stored date is pulled up to. A separate guard, `if (++diasProcessado > 7)`, caps the loop as well. So the literal seven sits in two places in the code and in several comments, and nothing about it can be configured.

The effect is that any gap longer than a week is silently lost. Suppose today is 2024-03-10 and the stored value is 2024-02-20. The floor pulls the start up to 2024-03-03, and the loop builds the days 03-03 through 03-09, which is seven days. Everything from 02-20 to 03-02 is never queried. The reverse case has the same limitation: a site that wants to catch up only one or two days has no option.

I want the window to be a number read from the same configuration store the class already uses for DATA_ULT_PROCESSAMENTO_LS. The class already calls configuracaoBs.buscar with a key, and the existing comment says that call returns null when the key was never stored. So a second, optional key fits the file's pattern and needs no new dependency. I'll name it DIAS_MAXIMOS_PROCESSAMENTO_LS. I will never write it automatically. If it is absent, the behaviour is the same as today. That keeps existing installations identical unless an operator opts in.

The reading logic goes in a small private method that returns an int. A missing record, a null value, a value that Integer.parseInt rejects after trimming, or a value below one all return the default of seven. A non-numeric value also logs a warning so the misconfiguration is visible. Anything larger is clamped to an upper limit of thirty. Each day runs several queries plus one user lookup per routine row, and all of that happens inside a single scheduled call. An unbounded window would let a typo like 3650 turn one run into thousands of database round trips. I'll keep both the default and the limit as named constants next to the existing key, so the numbers are not scattered across the code.

I considered putting the window in an application property with @Value. But this class keeps its progress in Configuracao, and operators who already edit DATA_ULT_PROCESSAMENTO_LS will look there. Another option was to drop the floor altogether and catch up from whatever date is stored. That risks exactly the runaway case above, and it throws away a protection the current code clearly wants. So a bounded, configurable window is the better fit.

Inside enviarDadosTelemetria the window has to be read before dataDefaultProcessamento is computed. The first-run branch writes dataUltProcessamentoLs, which starts out equal to that default, so the initial stored date also respects the configured window. A fresh install with the key set to 14 starts fourteen days back. Without the key it still starts seven days back. The parse-failure branch of the stored date falls back to the same computed default, so it follows the window too.

The loop guard becomes `++diasProcessado > diasMaximos`, which allows diasMaximos + 1 passes. That mirrors today's eight passes for a window of seven. Because the start is never earlier than today minus diasMaximos, and the while condition stops before today, the while condition still ends the loop first in the normal case. The guard stays only as a backstop. I'll rewrite its comment so it no longer claims eight passes and seven days.

Under the new code, take the same example with the key set to 14. Today is 2024-03-10 and the stored value is 2024-02-20. The floor is 2024-02-25, the loop builds 02-25 through 03-09, which is fourteen days, and the guard at more than 14 passes never triggers. With the key set to "abc", the method logs the warning and returns 7, and the run is exactly today's. With "0" or "-3" it returns 7. With "90" it returns 30, so the floor is 2024-02-09. The stored 02-20 is not older than that, so the loop starts at 02-20 and builds nineteen days.

The stored-date semantics do not change. DATA_ULT_PROCESSAMENTO_LS is still yyyy-MM-dd text and is still advanced only when responseTelemetria is null. One edge is worth noting for operators: shrinking the window later has the same effect as today's floor, so a stored date older than the new floor is pulled forward and those days are skipped. That is the behaviour the comments already describe, now with a configurable length. Changing the key needs no migration, because it is read fresh on every call.

Several comments mention seven days explicitly and must be corrected. The header comment says the date is moved forward "to seven days ago". The comment above the truncation says the default start is seven days before today. The comment in the else branch promises that at most one week is caught up. Each of them will describe the configured window with seven as the default. The comment in the first-run branch and the example comment above the while loop contain no number tied to the window, so they stay as they are.

The new helper sits right after enviarDadosTelemetria, before criarCompanie. It touches nothing in criarDadosEnvioTelemetria, and the per-day payload is built exactly as before. The name enviarDadosTelemetria and its signature stay unchanged, so the TelemetriaRepository contract is not affected.

A test should mock configuracaoBs so that buscar returns a stored date well in the past, and vary the window key across absent, "abc", "0", "14" and "90". It should then assert the first date passed to the list query and the number of days processed. Absent, "abc" and "0" should all give seven days starting at today minus 7. "14" should give fourteen days. "90" should never start earlier than today minus 30. A second case with no stored date at all should check that the value inserted on first run equals today minus the configured window.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends telemetry one day at a time, covering server and workstation equipment, the
  * product line and routine usage, and keeps its progress in a stored configuration date.
- * enviarDadosTelemetria reads DATA_ULT_PROCESSAMENTO_LS, moves it forward to seven days ago if it
+ * enviarDadosTelemetria reads DATA_ULT_PROCESSAMENTO_LS, moves it forward to the start of the
+ * catch-up window (seven days ago unless DIAS_MAXIMOS_PROCESSAMENTO_LS sets another length) if it
  * is older, and walks day by day up to yesterday, calling criarDadosEnvioTelemetria for each day.
  * That method points the data source router at prod, runs the day's queries, and parses JSON info
  * fields with a lenient ObjectMapper. It wraps each part in a LogLicenseServer whose company comes
@@ -67,6 +68,20 @@
      * Configuration key for the next day still to process, stored as yyyy-MM-dd text.
      */
     private static final String DATA_ULT_PROCESSAMENTO_LS = "DATA_ULT_PROCESSAMENTO_LS";
+    /**
+     * Optional configuration key holding how many past days one run may catch up, as integer
+     * text. It is never written by this service; when absent the default window is used.
+     */
+    private static final String DIAS_MAXIMOS_PROCESSAMENTO_LS = "DIAS_MAXIMOS_PROCESSAMENTO_LS";
+    /**
+     * Catch-up window used when DIAS_MAXIMOS_PROCESSAMENTO_LS is missing or invalid.
+     */
+    private static final int DIAS_MAXIMOS_PROCESSAMENTO_PADRAO = 7;
+    /**
+     * Largest catch-up window accepted from DIAS_MAXIMOS_PROCESSAMENTO_LS; larger values are
+     * reduced to it so one run cannot query an unbounded number of days.
+     */
+    private static final int DIAS_MAXIMOS_PROCESSAMENTO_LIMITE = 30;
     @Autowired
     private UsuarioRepository usuarioRepository;
     @Autowired
@@ -90,10 +105,12 @@
         Configuracao configuracao = configuracaoBs.buscar(DATA_ULT_PROCESSAMENTO_LS);
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Truncating to midnight makes the loop compare whole days; the default start is seven
-        // days before today.
+        // Truncating to midnight makes the loop compare whole days; the default start is
+        // diasMaximos days before today (seven unless DIAS_MAXIMOS_PROCESSAMENTO_LS says otherwise).
+        int diasMaximos = buscarDiasMaximosProcessamento();
+        LOGGER.info("Janela de processamento de telemetria: {} dias", diasMaximos);
         Date dataAtual = DateUtils.truncate(new Date(), Calendar.DATE);
-        Date dataDefaultProcessamento = DateUtils.addDays(dataAtual, -7);
+        Date dataDefaultProcessamento = DateUtils.addDays(dataAtual, -diasMaximos);
         Date dataUltProcessamentoLs = dataDefaultProcessamento;
 
         // First run: the default start date is stored so that later passes can update the same
@@ -106,8 +123,8 @@
         } else {
             try {
                 dataUltProcessamentoLs = df.parse(configuracao.getValue());
-                // A stored date older than seven days ago, or one that cannot be parsed, falls
-                // back to seven days ago, so at most one week is caught up.
+                // A stored date older than diasMaximos days ago, or one that cannot be parsed,
+                // falls back to diasMaximos days ago, so at most that many days are caught up.
                 if (dataUltProcessamentoLs.before(dataDefaultProcessamento)) {
                     dataUltProcessamentoLs = dataDefaultProcessamento;
                 }
@@ -137,9 +154,9 @@
             } else {
                 LOGGER.info("Response analise log: {}", responseTelemetria);
             }
-            // Also caps the loop at eight passes; with the start limited to seven days back, the
-            // while condition usually ends it first.
-            if (++diasProcessado > 7) {
+            // Also caps the loop at diasMaximos + 1 passes; with the start limited to diasMaximos
+            // days back, the while condition usually ends it first.
+            if (++diasProcessado > diasMaximos) {
                 break;
             }
         }
@@ -147,6 +164,30 @@
         LOGGER.info("Servico de analise de logs finalizado.");
         LOGGER.info("**************************************************************");
 
+    }
+
+    /**
+     * Reads how many past days one run may catch up. A missing key, a null or non-numeric value or
+     * a value below one gives DIAS_MAXIMOS_PROCESSAMENTO_PADRAO; values above
+     * DIAS_MAXIMOS_PROCESSAMENTO_LIMITE are reduced to that limit.
+     */
+    private int buscarDiasMaximosProcessamento() {
+        Configuracao configuracaoDias = configuracaoBs.buscar(DIAS_MAXIMOS_PROCESSAMENTO_LS);
+        if (configuracaoDias == null || configuracaoDias.getValue() == null) {
+            return DIAS_MAXIMOS_PROCESSAMENTO_PADRAO;
+        }
+        int diasMaximos;
+        try {
+            diasMaximos = Integer.parseInt(configuracaoDias.getValue().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Valor invalido para {}: {}. Usando {} dias.", DIAS_MAXIMOS_PROCESSAMENTO_LS,
+                    configuracaoDias.getValue(), DIAS_MAXIMOS_PROCESSAMENTO_PADRAO);
+            return DIAS_MAXIMOS_PROCESSAMENTO_PADRAO;
+        }
+        if (diasMaximos < 1) {
+            return DIAS_MAXIMOS_PROCESSAMENTO_PADRAO;
+        }
+        return Math.min(diasMaximos, DIAS_MAXIMOS_PROCESSAMENTO_LIMITE);
     }
 
     /**
